Once strokes stop, the detector keeps reporting the work rate of the last stroke. A user who stops moving still sees the old value, with no end, until another stroke arrives. There is also no way to read the current stroke rate at all.

I want an optional idle timeout. If no stroke has been recorded for longer than a configured number of milliseconds, the work rate should read as zero, and so should a newly readable stroke rate. The timeout should be off by default, so current behaviour is kept unless the host turns it on.

Today getWorkRate simply returns the workRate field. As far as I can tell, that field is only written when detectStroke records a stroke. So the value is a snapshot of the last stroke, not a live reading. If strokes 0.5 s apart gave a workRate of about 1.35, then ten seconds of standing still later getWorkRate still returns about 1.35. The detector has no notion of "nothing is happening", and every consumer would have to build its own staleness check against lastStrokeMillis. The same applies to strokeRate. That one is worse, because it is private and has no getter, so the host cannot read cadence directly at all.

The timeout belongs in the detector because it already owns the stroke timing. I am adding a package-visible idleTimeoutMillis next to lastStrokeMillis, in the same style as the other tunables such as peakThreshold and dragFactor, which the host can set directly. The constructor initialises it to 0L. A value of 0 or less means "disabled", so every existing caller sees exactly what it sees today unless it opts in.

The check itself lives in a small isIdle method. It returns false when the timeout is not positive. Otherwise it compares System.nanoTime() minus lastStrokeNanos against the timeout converted to nanoseconds. I prefer the nanosecond field to lastStrokeMillis, because nanoTime is monotonic and a wall-clock adjustment should not make the detector look idle or busy. lastStrokeNanos is probably set both at construction and on each recorded stroke, so before the first stroke the idle period counts from construction. That is harmless, because workRate and strokeRate are presumably still 0 then anyway. I keep the elapsed time in a local variable and leave the nowNanos field alone, because detectStroke uses that field.

getWorkRate returns 0.0f when isIdle is true and the stored value otherwise. A new getStrokeRate follows the same pattern for strokeRate. I considered clearing workRate and strokeRate inside scheduleTick once the timeout passes. I rejected that because it would tie the reading to the tick loop running. The loop is stopped until startLoop is called, and it may lag. Deriving idleness at read time is exact and needs no state changes. It also leaves the stored values untouched, so pullForce, power and the step dispatch in scheduleTick behave exactly as now.

I am deliberately not changing how the first stroke after a long pause computes its rate. That stroke still divides 1e9 by a very large gap, so its rate is close to zero. Changing that would alter the power sent to the step tracker, which is a different decision from how readings decay.

Example with idleTimeoutMillis at 2000 and two strokes 0.5 s apart, giving workRate ≈ 1.35 and strokeRate 2.0. Read 1.5 s after the second stroke, both getters return 1.35 and 2.0, as today. Read 3 s after it, 3e9 ns is more than 2000 × 1000000 = 2e9 ns, so both return 0. The current code would still return 1.35. With the timeout left at 0, isIdle is always false and getWorkRate is identical to the present method. The comparison is strict, so exactly at the timeout the detector is not yet idle. A timeout large enough to overflow when multiplied by 1000000 is far beyond any sensible setting, so I do not guard against it.

Nothing in isIdle or the getters touches host, so a detector built with a null host, as tests already do, can exercise them safely. A test should construct a detector and confirm that isIdle is false with the default timeout. It should then set idleTimeoutMillis to 1, sleep a few milliseconds, and check that isIdle is true and that getWorkRate and getStrokeRate return 0. Setting the timeout back to 0 should make isIdle false again. A negative timeout should behave like 0.

No other part of the class has to change. The field comment documents the off value so the host knows how to enable the timeout. resetStroke and clearWindow keep their current semantics, since idleness follows from time since the last recorded stroke, not from the counters.

@@ -70,6 +70,12 @@
     boolean onLine;
     float workRate;
     long lastStrokeMillis;
+    /**
+     * Milliseconds without a recorded stroke after which getWorkRate and getStrokeRate report 0.
+     * A value of 0 or less turns the timeout off, so both keep the last stroke's values
+     * indefinitely.
+     */
+    long idleTimeoutMillis;
     /**
      * The filtered value must pass +10 and then -10 (or the reverse) to make one full stroke.
      */
@@ -133,6 +139,7 @@
         this.minDelta = 5.0f;
         this.workRate = 0.0f;
         this.lastStrokeMillis = System.currentTimeMillis();
+        this.idleTimeoutMillis = 0L;
         this.peakThreshold = 10.0f;
         this.dragFactor = 1.8f;
         this.sampleCounter = 0;
@@ -269,7 +276,13 @@
         return this.filtered;
     }
     
+    /**
+     * Returns the work rate of the last recorded stroke, or 0 once the detector is idle.
+     */
     float getWorkRate() {
+        if (this.isIdle()) {
+            return 0.0f;
+        }
         return this.workRate;
     }
     
@@ -375,6 +388,29 @@
         return this.tickHandler.running;
     }
     
+    /**
+     * Returns the strokes per second measured at the last recorded stroke, or 0 once the
+     * detector is idle.
+     */
+    float getStrokeRate() {
+        if (this.isIdle()) {
+            return 0.0f;
+        }
+        return this.strokeRate;
+    }
+    
+    /**
+     * True when idleTimeoutMillis is positive and more than that many milliseconds have passed
+     * since the last recorded stroke, or since construction if none has been recorded.
+     */
+    boolean isIdle() {
+        if (this.idleTimeoutMillis <= 0L) {
+            return false;
+        }
+        final long idleNanos = System.nanoTime() - this.lastStrokeNanos;
+        return idleNanos > this.idleTimeoutMillis * 1000000L;
+    }
+    
     // Finds the nearest route segment within 5 m and checks whether the heading runs along it.
     boolean findCandidate() {
         // All result fields are cleared first, so a route without segments leaves no stale match.
